The network label from DeviceUtils.getNetworkType is worked out once and then repeated for the life of the process, so a phone that starts on Wi-Fi and moves to mobile data still reports "wifi". Some mobile connections, HSPA+ among them, get no label at all, which looks the same as being offline. The label should describe the connection active at the moment of the call: null when nothing is connected, always a label on mobile data, and "unknown" where the subtype is not recognised. Existing label texts and the labels of subtypes already covered must stay the same.

getNetworkType does all its work inside a test for networkType being null. The static field is filled by the first successful classification, and nothing in the method ever clears it. From then on the method skips the ConnectivityManager lookup and returns the stored text. The label therefore describes the first connection the process could name, not the one in use when a caller asks.

That matters because a phone changes connection all the time, while an Android process can live for hours. If the first call finds an active connection of TYPE_WIFI, networkType becomes "wifi". When the user then leaves the building and the active connection is mobile with subtype 13, which is LTE, the present lines still return "wifi". With the lookup made on every call, the same second call gives "4G".

The second weakness is in the chain of comparisons for mobile subtypes. It covers UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, subtype 11, EDGE, GPRS, 1xRTT, CDMA, LTE and the platform's own unknown value. It has no branch for HSPA+, whose subtype is 15, nor for the later GSM and TD-SCDMA values, 16 and 17, and it has no final else. For subtype 15 no comparison matches, networkType stays null and the caller gets null, exactly as if info had been null. Under the new lines subtype 15 gives "3.75G".

The simplest cure for the stale label is to drop the field and compute the answer each time. I could instead keep the field and clear it from a connectivity broadcast, but that needs a receiver to be registered and unregistered, and this class is a set of static helpers with no lifecycle of its own. A time limit on the stored label would only shorten the period in which it is wrong. One getActiveNetworkInfo call per request is a modest price, and the one caller I know of, the push registration receiver, asks for the label when it builds a request.

Once the storage is gone, the long if/else chain is the awkward part. Each branch exists only to assign one constant string, and the subtypes whose constants may be absent on older platforms are looked up by reflection on every pass. Because the method will now run in full each time, I prefer to do that reflection once. A table from subtype to label, built when the class loads, holds fixed knowledge about the platform, so keeping it does not bring back the staleness problem: only the connection changes, and the connection is read afresh.

The table has to reproduce every pairing of the chain. UMTS and EVDO_0 stay "3G"; HSDPA, HSUPA, HSPA and EHRPD stay "3.5G"; EVDO_A and EVDO_B stay "3.75G"; subtype 11 stays "2G"; EDGE stays "2.75G"; GPRS, 1xRTT and CDMA stay "2.5G"; LTE stays "4G"; the platform's unknown value stays "unknown". These subtype values are all distinct, so the order in which the chain tested them carries no meaning that a map would lose.

Constants looked up by name need care. getFieldValue hands back -100 when the field is missing, which works in a comparison because no real subtype is -100. In a table it would create an entry under -100, and several missing names would overwrite one another there. Such an entry would do no harm in practice, yet it would be a false statement in the table, so I skip missing names when building it. I give the -100 a name, since two methods now have to agree on it.

For the three subtypes that gain a label I reuse texts the method already produces: HSPA+ joins "3.75G", TD-SCDMA joins "3G" and GSM joins "2G". The receiver reads the label next to the lines that put together a URL, so the text probably reaches a server. A brand new text such as a 5G label might not be understood there. I leave that out, and such a connection falls to "unknown" until someone decides otherwise.

The fallback for an unrecognised mobile subtype deserves a choice of its own. Returning null keeps today's result, but it leaves a caller unable to tell a working mobile connection from no connection. The method already uses "unknown" for the case where the platform itself cannot name the subtype, and a subtype this class cannot name is the same situation from the caller's side. So subtype 20, for which the present lines give null, gives "unknown". On a platform too old to declare the HSPA+ constant, subtype 15 would also end there rather than at null.

Null then has a narrower meaning: there is no active network, the network is neither Wi-Fi nor mobile, or the lookup failed. I leave Ethernet and similar types without a label, as they are today when nothing has been stored, because choosing a text for them is a separate question. A failure still goes to the existing catch with its log message, and the method returns null afterwards. That is also what a first call that fails returns now, so callers meet no new exception.

One visible consequence needs saying plainly. A caller that asks while offline after an earlier success receives the old label at present and will receive null from now on. That is the point of the change, and null is already possible today when the first call finds no connection. Still, how the receiver treats a null label ought to be checked, because it will probably come up more often than before.

Splitting the classification from the lookup helps as well. One small private method takes the connection type and subtype as plain numbers and decides on the label; getNetworkType only fetches the active connection and deals with errors. The nesting shrinks from several levels to one or two, and the rules can be read without the connectivity plumbing around them. Building the map during class initialisation and never writing to it afterwards also makes it safe to read from several threads, whereas the present static string is written without any synchronisation.

The comments have to follow. The file header says the first label found is kept, the method comment describes the caching in detail, and the class comment recommends one time initialization for performance, which a reader could take to include the network label. All three need to say that the label is read on each call. The note in getFieldValue about -100 changes to the named value too.

A test should pin down the sequence that fails now: with a stubbed connectivity service, report Wi-Fi, then mobile with subtype 13, then no active network, and expect "wifi", "4G" and null from three successive calls. A second test should run through every subtype from 0 to 17 on a platform that declares them all and compare the label with the list above, so that no existing pairing shifts. A last case with an unassigned subtype such as 99 should give "unknown", and an Ethernet connection should give null.

@@ -3,7 +3,7 @@
  * init fills the telephony fields; getDeviceId and getMD5 re-run init whenever the cached id is
  * missing or starts with "000", and fall back to the "ro.serialno" system property, read through
  * reflection, when no id is available. getNetworkType turns the active connection into a label
- * such as "wifi" or "3G" and keeps the first label it finds. getUUID and storeUUID keep a random
+ * such as "wifi" or "3G", worked out afresh on every call. getUUID and storeUUID keep a random
  * identifier in private shared preferences for devices without a usable id.
  */
 package com.ralnodor.engine.utils;
@@ -20,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Utility class for getting device details. One time initialization is
- * preferred for best performance.
+ * preferred for best performance. The network label is the exception: it
+ * follows the active connection and is read again on every
+ * getNetworkType call.
  *
  */
 public class DeviceUtils {
@@ -38,7 +42,12 @@
 	public static String networkOperator;
 	public static String countryCode;
 	public static String androidId;
-	private static String networkType;
+	// Returned by getFieldValue for a constant that this platform does not have; no real
+	// network subtype is negative.
+	private static final int FIELD_MISSING = -100;
+	private static final String UNKNOWN_LABEL = "unknown";
+	// Mobile subtype to label. Filled once when the class loads and only read afterwards.
+	private static final Map<Integer, String> mobileLabels = buildMobileLabels();
 	public static String networkOperatorName;
 	public static int phoneType;
 	public static boolean wifiEnabled;
@@ -147,124 +156,103 @@
 	}
 
 	/**
-	 * Needs Utils.applicationContext to be set. A non-null label is cached in networkType and
-	 * returned from then on without looking at the connection again; when there is no active
-	 * network or the mobile subtype matches no branch, null is returned and the next call checks
-	 * again.
+	 * Needs Utils.applicationContext to be set. The active connection is looked up on every call,
+	 * so the label changes with it.
+	 * 
+	 * @return the label of the active connection. Null means that there is no active network,
+	 *         that it is neither Wi-Fi nor mobile, or that the lookup failed; a mobile connection
+	 *         always gets a label, "unknown" if its subtype is not recognised.
 	 */
 	public static String getNetworkType() {
-		
-		if(networkType == null) {
-			try {
-
-				ConnectivityManager mConnectivity = (ConnectivityManager)  Utils.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				
-				NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-
-				if (info != null) {
-
-					int netType = info.getType(); 
-					int netSubtype = info.getSubtype();
-
-					if (netType == ConnectivityManager.TYPE_WIFI) {
-
-						//Network Type is WiFi 
-						networkType = "wifi";    
-
-					}
-
-					else if (netType == ConnectivityManager.TYPE_MOBILE) {
-
-						// These constants are looked up by name, so where a field is missing
-						// getFieldValue yields -100 and that branch's comparison does not match
-						// instead of throwing.
-						int EVDO_B = getFieldValue("NETWORK_TYPE_EVDO_B"); // 0xc
-						int LTE = getFieldValue("NETWORK_TYPE_LTE"); // 0xd
-						int HSPA = getFieldValue("NETWORK_TYPE_HSPA"); // 0xa
-						int EHRPD = getFieldValue("NETWORK_TYPE_EHRPD"); // 0xe
-
-						if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-								|| netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-
-							networkType = "3G";    
-
-						}
-
-						else if(netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA
-								|| netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA
-								|| netSubtype == HSPA
-								|| netSubtype == EHRPD) {
-
-							networkType = "3.5G";    
-
-						}
-
-						else if (netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A 
-								||  netSubtype == EVDO_B) {
-
-							//Network Type is Mobile,Subtype: EvdoB(&is2000)
-							networkType = "3.75G";    
-
-						}
-
-						else if(netSubtype == 11) {
-
-							//Network Type is Mobile,Subtype: 2G
-							networkType = "2G";    
-
-						}
-
-						else if(netSubtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-
-							//Network Type is Mobile,Subtype: 2.75G
-							networkType = "2.75G";    
-
-						}
-
-						else if (netSubtype == TelephonyManager.NETWORK_TYPE_GPRS
-								|| netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT
-								|| netSubtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-
-							//Network Type is Mobile,Subtype: 2.5G 
-							networkType = "2.5G";    
-
-						}
-
-						else if(netSubtype == LTE) {
-
-							//Network Type is Mobile,Subtype: 4G 
-							networkType = "4G";    
-
-						}
-
-						else if(netSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-
-							networkType = "unknown";
-
-						}
-
-					}
-
-				}
-
-			}
-			catch(Exception ex)
-			{
-				Log.e("DeviceUtils - getNetworkType", "Exception occured "+ex.getMessage());
-			}
-		}
-		return networkType;
+
+		try {
+			ConnectivityManager mConnectivity = (ConnectivityManager) Utils.applicationContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+
+			if (info != null) {
+				return getNetworkLabel(info.getType(), info.getSubtype());
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("DeviceUtils - getNetworkType", "Exception occured "+ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a connection type and subtype, as reported by NetworkInfo, into a label. The subtype
+	 * only matters for mobile connections.
+	 */
+	private static String getNetworkLabel(int netType, int netSubtype) {
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+
+		if (netType == ConnectivityManager.TYPE_MOBILE) {
+			String label = mobileLabels.get(netSubtype);
+			// A connection exists even if its subtype is new to us, so null would mislead here.
+			return label != null ? label : UNKNOWN_LABEL;
+		}
+
+		// Other connection types, such as Ethernet, have no label.
+		return null;
 	}	 
 
 	private static int getFieldValue(String name) {
-		// -100 is returned when the field is missing or cannot be read.
-		int value = -100;
+		// FIELD_MISSING is returned when the field is missing or cannot be read.
+		int value = FIELD_MISSING;
 		try {
 			Field fld = TelephonyManager.class.getDeclaredField(name);
 			value = (Integer) fld.get(null);
 		} catch (Exception ignored) {
 		}
 		return value;
+	}
+
+	/**
+	 * Lists the label of every mobile subtype that has one. Constants that older platforms may
+	 * lack are looked up by name and left out of the table where they do not exist.
+	 */
+	private static Map<Integer, String> buildMobileLabels() {
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+
+		labels.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, UNKNOWN_LABEL);
+
+		// Subtype 11 is iDEN
+		labels.put(11, "2G");
+		putLabelByName(labels, "NETWORK_TYPE_GSM", "2G");
+
+		labels.put(TelephonyManager.NETWORK_TYPE_GPRS, "2.5G");
+		labels.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2.5G");
+		labels.put(TelephonyManager.NETWORK_TYPE_CDMA, "2.5G");
+
+		labels.put(TelephonyManager.NETWORK_TYPE_EDGE, "2.75G");
+
+		labels.put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+		labels.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G");
+		putLabelByName(labels, "NETWORK_TYPE_TD_SCDMA", "3G");
+
+		labels.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3.5G");
+		labels.put(TelephonyManager.NETWORK_TYPE_HSUPA, "3.5G");
+		putLabelByName(labels, "NETWORK_TYPE_HSPA", "3.5G");
+		putLabelByName(labels, "NETWORK_TYPE_EHRPD", "3.5G");
+
+		labels.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3.75G");
+		putLabelByName(labels, "NETWORK_TYPE_EVDO_B", "3.75G");
+		putLabelByName(labels, "NETWORK_TYPE_HSPAP", "3.75G");
+
+		putLabelByName(labels, "NETWORK_TYPE_LTE", "4G");
+
+		return labels;
+	}
+
+	private static void putLabelByName(Map<Integer, String> labels, String name, String label) {
+		int subtype = getFieldValue(name);
+		if (subtype != FIELD_MISSING) {
+			labels.put(subtype, label);
+		}
 	}
 
 
